The quality-check screen can end up showing the wrong state when its work overlaps. After a switch to another line, the earlier line's pictures stay up until the new list arrives, and a late answer or a finished upload for the earlier line can put them back. On one line, an older listing can hide a photo that was just uploaded. The busy flags also clear while a newer load or a second upload is still running. The screen should show only the current line's pictures and stay busy until the work is done, because inspectors judge the line by them.

The view model keeps one `uiState`, but several coroutines write to it, and nothing decides which of them may still do so. Every `load(id)` overwrites `itemId` and launches a new coroutine without stopping the previous one. Each of those coroutines writes the outcome of `runner.execute()` into the state and then calls `loadPhotos(id)` with the id it captured at the start. `onPhoto` launches another coroutine, which also ends in `loadPhotos(id)`. Whichever answer arrives last wins, whether or not it belongs to the line on screen.

Overlap is an ordinary situation here. The screen calls `load` from a launched effect keyed on the id, so a new id on the same view model means a second `load`. The same effect probably runs again when the screen comes back from the camera, which is about when `onPhoto` receives the captured path. A reload and an upload of the same line can therefore easily run side by side.

Take line 1 with pictures 11 and 12, and line 2 with picture 21. Under the present lines, `load(1)` followed by `load(2)` starts two independent coroutines. If the listing of line 2 answers first, `photos` becomes [21], and then the late answer for line 1 sets it to [11, 12] while `itemId` is 2. Even without that race, `load(2)` leaves [11, 12] in place until its own listing succeeds. If that listing fails with an `IOException`, `loadPhotos` returns without touching `photos`, so line 1's pictures stay under line 2.

The same line can go wrong too. Suppose a reload of line 1 has asked for the list before the server knows about new picture 13, and the upload then finishes and asks again. If the second answer comes first, `photos` goes to [11, 12, 13] and then back to [11, 12] when the older answer lands. The photo is stored, the user has been told so, and yet it disappears from the screen.

The rule I want is that the newest listing for the current line is the only one that counts. I keep the running listing in `photosJob` and route both callers through `refreshPhotos`, which cancels the previous job before launching the next. In the example with picture 13, the listing started after the upload cancels the older one, so `photos` ends as [11, 12, 13]. A listing that starts later was requested later, so letting the latest one win is also right for a single line.

Comparing the captured id with `itemId` before each write would be a smaller change, but it only covers switching lines. Two listings of line 1 carry the same id and would both pass the check, so picture 13 could still vanish. Cancelling the earlier job covers both cases and also stops picture fetches that nobody is waiting for. An interrupted picture is not lost, because the new listing goes through the ids again and fetches every one that is not yet in `loaded`.

The report load gets the same treatment through `reportJob`. Today, when two loads overlap, the first to finish sets `loading` to false while the second is still waiting. With the earlier job cancelled, only the newest load ends the busy state. One consequence is that a superseded load no longer shows its failure message. I think that is right, because the newer load makes the same `execute()` call and reports its own outcome.

Cancellation alone relies on every call underneath cooperating. `execute()` returns its failures as values, so it may well turn a cancellation into an ordinary failure result, which still has to be checked. I therefore call `ensureActive()` right after it, before anything is written. `loadPhotos` makes the same check before setting `photos`. `loadPicture` makes it in its `IOException` handler, so that an interrupted fetch surfacing as an I/O error does not become a message on the screen.

When the id really changes, `switchTo` cancels the listing, stores the new `itemId` and empties `photos`. Line 2 then starts with no pictures instead of [11, 12], and it stays empty if its listing fails. I do this only for a different id, because clearing on every reload would make the pictures blink each time the same line is loaded again. I leave `loaded` alone, since it is looked up by picture id and an entry from line 1 cannot pass for a picture of line 2. The silent return on a failed listing also stays as it is.

Uploads must not be cancelled by any of this. A photo taken for line 1 still belongs to line 1 after the user moves on, and `onPhoto` captures the id before it launches, so the upload goes to the right place. What has to change is the end of it: the pictures are refreshed only if `id == itemId`. If the user is on line 2 by then, the saved message still appears but the listing of line 2 is left in peace. A failed upload also still shows its message, because dropping it would hide a lost photo.

The `uploading` flag has its own overlap. With two photos on the way, the first to finish sets it to false although the second is still being sent. A Boolean cannot record that, so I count the running uploads in `uploadsRunning` and derive the flag from the count. Two uploads give 2, the first to end leaves 1 and `uploading` stays true, and the second leaves 0 and clears it. Both endings that `onPhoto` handles, an unreadable file and a returned result, go through `uploadOver`, so neither can forget to count down.

The counter and the jobs are plain fields without locks. `load` is called from a composition effect, and `viewModelScope` runs on the main dispatcher by default, so these fields are probably touched from one thread only. The decrement happens outside the `uiState.update` lambda on purpose, because that lambda may run more than once if the state changes underneath it.

Tests should control when each call answers. One should start `load(1)` and `load(2)`, release line 1's answers last, and expect [21]. Another should hold back a reload's listing until an upload's refresh has finished and expect picture 13 to remain. A third should switch lines during an upload and expect the saved message with line 2's pictures untouched. The last should run two uploads and check that `uploading` is still true after the first ends, including when that first one ends because its file cannot be read.

@@ -7,6 +7,9 @@
 import com.mfg.android.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,11 +46,23 @@
     /** The checked item (the route's id); photos are uploaded for it. */
     private var itemId = 0L
 
+    /** The report's newest load; starting another cancels it. */
+    private var reportJob: Job? = null
+
+    /** The newest listing of the line's pictures; starting another cancels it. */
+    private var photosJob: Job? = null
+
+    /** How many uploads are running; the state is busy until the last one is over. */
+    private var uploadsRunning = 0
+
     fun load(id: Long) {
-        itemId = id
+        if (id != itemId) switchTo(id)
+        reportJob?.cancel()
         uiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
             val result = runner.execute()
+            // A superseded load leaves the state to the newer one, even if its call returned a result.
+            ensureActive()
             uiState.update { current ->
                 if (result is Success<*>) {
                     val report = result.value as QualityCheckReportData
@@ -62,8 +77,24 @@
                     current.copy(loading = false, message = ErrorMapper.map(result).message ?: failureText(result))
                 }
             }
-            loadPhotos(id)
+            refreshPhotos(id)
         }
+    }
+
+    /**
+     * Makes [id] the checked line: the previous line's pictures go at once, and so does a listing of them under way.
+     * Uploads keep running, since each belongs to the line its photo was taken for.
+     */
+    private fun switchTo(id: Long) {
+        photosJob?.cancel()
+        itemId = id
+        uiState.update { it.copy(photos = emptyList()) }
+    }
+
+    /** Lists the line's pictures anew; a listing under way is cancelled, as its answer may lack the newest photo. */
+    private fun refreshPhotos(id: Long) {
+        photosJob?.cancel()
+        photosJob = viewModelScope.launch { loadPhotos(id) }
     }
 
     /** The line's pictures, read off the line (get-quality-check-report-line: its pictureIds). */
@@ -74,6 +105,8 @@
             null
         } ?: return
         val ids = (line["pictureIds"] as? JsonArray).orEmpty().mapNotNull { it.jsonPrimitive.longOrNull }
+        // Only the newest listing may set the pictures.
+        currentCoroutineContext().ensureActive()
         uiState.update { it.copy(photos = ids) }
         for (picture in ids.filter { it !in uiState.value.loaded }) loadPicture(picture)
     }
@@ -87,6 +120,8 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw java.io.IOException("Picture $id is not an image")
             Size(bounds.outWidth, bounds.outHeight)
         } catch (e: java.io.IOException) {
+            // A fetch cut short by a newer listing is no failure to show.
+            currentCoroutineContext().ensureActive()
             uiState.update { it.copy(message = PlainText(e.message ?: "Unknown error")) }
             return
         }
@@ -96,6 +131,7 @@
     /** A photo the camera saved at [path] (handed back under qc_captured_photo_path). */
     fun onPhoto(path: String) {
         val id = itemId
+        uploadsRunning++
         uiState.update { it.copy(uploading = true) }
         viewModelScope.launch {
             val file = File(path)
@@ -103,17 +139,26 @@
                 withContext(Dispatchers.IO) { Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) }
             } catch (e: Exception) {
                 withContext(Dispatchers.IO) { file.delete() }
-                uiState.update { it.copy(uploading = false, message = ResourceText(R.string.qc_capture_failed)) }
+                uploadOver(ResourceText(R.string.qc_capture_failed))
                 return@launch
             }
             val result = runner.fetchPictureBytes(id, encoded, "qc_${id}_${System.currentTimeMillis()}.jpg")
             withContext(Dispatchers.IO) { file.delete() }
-            uiState.update {
-                if (result is Success<*>) it.copy(uploading = false, message = ResourceText(R.string.qc_photo_saved))
-                else it.copy(uploading = false, message = ErrorMapper.map(result).message ?: failureText(result))
+            if (result is Success<*>) {
+                uploadOver(ResourceText(R.string.qc_photo_saved))
+                // The screen may have moved on to another line, whose pictures this upload does not touch.
+                if (id == itemId) refreshPhotos(id)
+            } else {
+                uploadOver(ErrorMapper.map(result).message ?: failureText(result))
             }
-            if (result is Success<*>) loadPhotos(id)
         }
+    }
+
+    /** One upload is over, with [message] to show; the state stays busy while another is running. */
+    private fun uploadOver(message: UiText) {
+        uploadsRunning--
+        val stillUploading = uploadsRunning > 0
+        uiState.update { it.copy(uploading = stillUploading, message = message) }
     }
 
     fun messageShown() {
